The patient-screen test base can wait for a plain list view to fill, but that is all it can do with one. Reading a row or tapping a row to see which screen it opens only works on a list owned by a PagedItemFragment. Screens whose list is found by id, such as the medical record list or the class and my-patient lists, therefore cannot be driven past the row count. Tests should be able to wait for such a list, read its rows and tap them, just as they do for fragment lists, and then follow the intent that the tap starts.

The base class offers two families of list helpers. For a PagedItemFragment there is awaitList, which waits for an exact row count and returns the fragment, plus tapRow and row, which take that fragment. For a bare ListView there is only awaitRows, which waits on the same kind of condition and returns nothing. Several tests hold a bare list. One finds it with findViewById(android.R.id.list) and waits for 2 rows. Others wait for 3 rows on lists called classList and mine. Having waited, they cannot go further with the same helpers. To check which model sits in a row, or where a tap leads, a test would have to rebuild what tapRow does by hand, and it would also need the activity for the shadow lookup, which a ListView does not hand over directly.

So the gap is in the helpers themselves, not in the screens. The tapping code is already generic. performItemClick with a null view and the position as the id, then shadowOf(activity).getNextStartedActivity(), does not care who owns the list. The only thing tapRow takes from the fragment is the list and the activity. I want to keep that exact click in one place and expose it for both kinds of owner.

I am making the click a private tap(ListView, int, Activity). The existing tapRow(PagedItemFragment, int) then passes fragment.getListView() and fragment.getActivity(), so it behaves as it does today and resolves the activity the same way. The new tapRow(ListView, int) gets the activity from the list's context. I have considered making the fragment version delegate to the list version, but then it would take the activity from the view context rather than from the fragment, and that quietly changes something callers already rely on. Going through a shared private helper avoids that.

Getting the activity from a view needs some care. A view's context is often the activity itself, but an inflater with a theme wraps it in a ContextThemeWrapper, and other wrappers are possible. The new activityOf walks getBaseContext() through ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop, or the walk would step past the activity into its base context. If the chain ends without an activity, which would be a list built on the application context, it throws IllegalStateException with the context in the message. That beats a null shadow lookup further on. The helper needs Context and ContextWrapper from android.content, so both imports come in.

Positions need a decision. ListView.performItemClick counts header rows, and ListView.getAdapter() returns a header-wrapping adapter when headers exist. awaitRows already counts with list.getAdapter().getCount(), so it counts headers too. The new row(ListView, int) therefore reads list.getAdapter().getItem(position), and all three list helpers use the list's own positions. The fragment version of row keeps reading fragment.getListAdapter(), the raw adapter, so what it returns does not change. I put comments on the new methods that state the header rule, because that is the one spot where a reader could mix up the two.

Take a list with no headers, holding two medical records. Today a test can call awaitRows on it with 2 and then has nothing more. With the change, row(list, 0) returns the same object as list.getAdapter().getItem(0), and tapRow(list, 1) clicks position 1 with id 1 and returns the next started intent, or null if the click started nothing. The null case is the same as for fragments. Now say the list has one header view and two data rows. awaitRows waits for a count of 3, row(list, 1) gives the first data item, and tapRow(list, 1) clicks that same row. The helpers stay consistent with each other.

awaitRows also changes to return the list it was given instead of void. Every current caller uses it as a statement, so they compile and behave as before. The return lets a test write tapRow(awaitRows(list, 3), 0), in the same way that awaitList already feeds tapRow. The class header comment describes that chaining, so I extend it to cover bare lists. The wait condition is left alone, null adapter check and exact count included, so paging checks that depend on an exact match still work.

Overloading causes no ambiguity. PagedItemFragment is not a ListView, so calls such as row(temporary, 0), row(lab, 0) and tapRow(lab, 1) still pick the fragment versions. The only shadowOf call is in the shared helper, and it now takes an Activity. The fragment path passes a FragmentActivity there, which is still an Activity, so the shadow lookup is the same as before.

A test of these helpers should pin down three things. tapRow on a list found by id returns the intent of the screen the row opens. row on such a list returns the expected model at a given position. A list inflated under a themed context still resolves to its activity. It would also help to check a screen with a header row, to show that row and tapRow agree on positions. The fragment-based tests stay as they are and guard the unchanged paths.

@@ -3,11 +3,14 @@
  * It sets up sessions and the current patient without going through the login UI. It opens
  * activities through their full lifecycle, waits until paged lists hold an exact row count, and
  * taps rows to capture the next started intent. Tests chain these helpers: the intent from tapRow
- * or openFromHome feeds open, whose lists feed awaitList and row.
+ * or openFromHome feeds open, whose lists feed awaitList and row. A bare ListView found on a
+ * screen is handled the same way: awaitRows returns it, and row and tapRow accept it directly.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListAdapter;
@@ -45,11 +48,12 @@
         new UserModel(TestBackend.session(server, loginName)).save(RuntimeEnvironment.getApplication());
     }
 
-    /** Waits until the list holds count rows. */
-    protected static void awaitRows(ListView list, int count) throws InterruptedException {
+    /** Waits until the list holds count rows; returns the list so it can be read or tapped. */
+    protected static ListView awaitRows(ListView list, int count) throws InterruptedException {
         // The adapter is checked for null because it may not be set until data arrives. The count
-        // must match exactly, not be at least count.
+        // must match exactly, not be at least count. Header rows count, as they do for the list.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
     }
 
     /** Logs the doctor in and makes his my-patient with this id the current one, as the my-patient list does. */
@@ -82,11 +86,22 @@
 
     /** Taps a row of the fragment's list; returns what it starts. */
     protected static Intent tapRow(PagedItemFragment fragment, int position) {
-        ListView list = fragment.getListView();
+        return tap(fragment.getListView(), position, fragment.getActivity());
+    }
+
+    /**
+     * Taps a row of a list that no PagedItemFragment owns, such as one found by id on a screen;
+     * returns what it starts. The position counts header rows, as the list itself does.
+     */
+    protected static Intent tapRow(ListView list, int position) {
+        return tap(list, position, activityOf(list));
+    }
+
+    private static Intent tap(ListView list, int position, Activity activity) {
         // The click passes a null view and uses the position as the id. The result is null when
         // the click started nothing.
         list.performItemClick(null, position, position);
-        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     protected static Object row(PagedItemFragment fragment, int position) {
@@ -94,4 +109,24 @@
         // Returns the adapter's raw item, and callers cast it to the expected model.
         return adapter.getItem(position);
     }
+
+    /** The raw item at a list position; header rows count, as they do for tapRow on a list. */
+    protected static Object row(ListView list, int position) {
+        // The list's own adapter is read, which wraps the data adapter when headers are present,
+        // so positions agree with awaitRows and tapRow on the same list.
+        return list.getAdapter().getItem(position);
+    }
+
+    /** The activity a list belongs to, looking through any wrappers around its context. */
+    private static Activity activityOf(ListView list) {
+        Context context = list.getContext();
+        // An Activity is itself a ContextWrapper, so it is checked before stepping inward.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("The list does not belong to an activity: " + context);
+    }
 }
